The random-door slots in the voice list row leave gaps. A null entry in the door list sorts to the front and takes slot 1, so that slot is hidden while slots 2 and 3 still show rows. A valid door that would have fit in the third slot is then pushed out. Rows with null entries end up showing fewer doors than they have, starting from the middle slot.

The row should skip null entries. Up to three real doors should fill the slots in index order from slot 1 on, and taps should still report slot 1, 2 or 3. Slot binding is copied three times today, which makes this easy to get wrong.

Today bindRandomDoors sorts the incoming list with RandomDoorIndexComparator, which puts null rows first. It then takes the first three and binds each slot from a fixed position in that short list. The comment above the first slot's null check spells out the consequence: a null element lands in position 0 and hides slot 1, while slots 2 and 3 may still show rows.

Because the cut to three happens after sorting, every null row also uses up one of the three places. Take a list of five elements: a null, then rows with indexes 3, 1, 5 and 2. It sorts to null, 1, 2, 3, 5, and the first three are null, 1 and 2. The row shows an empty slot 1, the door with index 1 in slot 2 and the door with index 2 in slot 3. The door with index 3 is never shown even though there is room for it. Two nulls in front of one real row are worse: only slot 3 shows anything.

The cause is that nulls are kept through the sort and the cut. So the fix is to drop null rows first and then sort and keep at most three. With the same five elements, the real rows 3, 1, 5 and 2 sort to 1, 2, 3, 5. The slots show 1, 2 and 3, and only the door with index 5 is left out, the same as for a list without the null.

I could keep the three hand-written blocks and just filter before sorting. But the three blocks are copies that differ only in the ImageView, the position in the list and the slot number passed to the listener. The first one also reads take.get(0) with no size check. That read is safe today only because bindData returns early on an empty list. Once nulls are filtered out, that is no longer enough: a non-empty list made only of nulls becomes empty after filtering, and take.get(0) would throw.

So I turn the slot binding into a loop over the three slot views. Each slot gets the row at its position when the kept list is long enough, and a null otherwise. One helper either hides the view, or makes it visible, loads the picture and sets the throttled click block. It uses the same makeVisible, makeInvisible, loadImageAuto and setThrottledClickBlock$default calls the blocks use today. The loop never indexes past take.size(), so the all-null case simply hides all three slots instead of crashing.

The slot views come from a small method that returns imageView1, imageView2 and imageView3 in that order. The loop passes i + 1 as the slot number, so the numbering the listener sees stays 1, 2 and 3 from left to right, as the class comment promises. The number of doors kept follows the length of that array. That is three today, which matches the old take(…, 3).

The click handlers are the same story. onFirstDoorClick, onSecondDoorClick and onThirdDoorClick are public static and differ only in the constant they pass to onRandomDoorUpdated. I add one handler that takes the slot number and holds the body: read listener at tap time, call it if set, return UnitObject.instance. The three existing handlers stay with the same signatures and delegate to it. That way nothing else in the program that might refer to them breaks. The Javadoc about passing the 1-based slot and returning UnitObject.instance moves to the shared handler, where the logic now lives.

The new click lambda captures the slot number and the row for that slot, just as the old lambdas captured randomDoorTable, randomDoorTable2 and randomDoorTable3. A tap still reports the row the slot was bound with. It reads holder.listener only when the tap happens, so the adapter can keep calling bindData and then setListener in that order.

bindData keeps its early return for a null or empty list. Instead of three separate makeInvisible calls it loops over the same slot array, so both paths agree on which views are door slots. Its comment claims bindRandomDoors needs a non-empty list because take.get(0) would throw. That stops being true, so I reword it: bindRandomDoors now copes with any list, and the early return only skips filtering and sorting.

The header comment says bindData hands non-empty lists to bindRandomDoors. That stays true. I add that null rows are skipped so the shown doors fill the slots from the first one on, since a caller now sees that difference.

Filtering needs a mutable list, so ArrayList gets imported. I build it with a plain loop rather than pulling in another Kotlin collection helper. I keep the raw List for the result of take, as the file already does, so the diamond on RandomDoorIndexComparator is inferred the same way it is now.

Edge cases I check. A list with one real row shows it in slot 1 and hides slots 2 and 3, as before. A list of only nulls now hides all three slots instead of showing a gap followed by nothing. Four or more real rows still show only the three lowest indexes. A recycled holder rebound with fewer doors hides the slots it no longer fills, because every slot is either bound or made invisible on each pass. Hidden slots keep their old click block, as they do today, but invisible views get no taps.

A test should bind the list null, 3, 1, 5, 2 and check three things: all three slots are visible, taps on them report slots 1, 2 and 3 with the rows of index 1, 2 and 3, and no tap reports index 5. A second case should bind a list holding only null and check that no slot is visible and nothing throws. A third should bind a single row and then rebind with an empty list, checking that slot 1 ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row that shows a banner carousel and up to three random-door images, and reports
  * taps to an optional RoomEventListener. bindData sets the visibility of each part and hands
- * non-empty lists to bindBanner and bindRandomDoors. The tap handlers read listener only when a
+ * non-empty lists to bindBanner and bindRandomDoors, which skips null rows so that the shown doors
+ * always fill the slots from the first one on. The tap handlers read listener only when a
  * tap happens, so setListener works whether it is called before or after binding. Banner taps
  * report the page position, and door taps report slot 1, 2 or 3.
  */
@@ -21,6 +22,7 @@
 
 import hwc.app.build.databinding.ItemSkwyVoiceListRandomBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwner;
 import org.jetbrains.annotations.NotNull;
@@ -73,15 +75,12 @@
             ViewExtraKt.makeVisible(banner);
             bindBanner(bannerList);
         }
-        // Returning here means bindRandomDoors is only reached with a non-empty list, which it
-        // requires because take.get(0) would throw on an empty one.
+        // bindRandomDoors copes with any list, including one that holds only null rows; returning
+        // here just skips filtering and sorting when there is nothing to show.
         if (randomList == null || randomList.isEmpty()) {
-            ImageView imageView1 = this.binding.imageView1;
-            ViewExtraKt.makeInvisible(imageView1);
-            ImageView imageView2 = this.binding.imageView2;
-            ViewExtraKt.makeInvisible(imageView2);
-            ImageView imageView3 = this.binding.imageView3;
-            ViewExtraKt.makeInvisible(imageView3);
+            for (ImageView imageView : doorSlots()) {
+                ViewExtraKt.makeInvisible(imageView);
+            }
             return;
         }
         bindRandomDoors(randomList);
@@ -120,77 +119,65 @@
     }
 
     public final void bindRandomDoors(List<? extends RandomDoorTable> randomList) {
-        // Sorts by index with null rows first and keeps at most three: indexes 3, 1, 5 and 2 fill
-        // the slots with 1, 2 and 3, and the row with 5 is not shown.
-        List take = CollectionsKt.take(CollectionsKt.sortedWith(randomList, new RandomDoorIndexComparator<>()), 3);
-        // Index 0 is read with no size check, which relies on bindData passing only non-empty
-        // lists.
-        final RandomDoorTable randomDoorTable = (RandomDoorTable) take.get(0);
-        // A null element sorts to the front and lands here, hiding slot 1 while later slots can
-        // still show rows.
-        if (randomDoorTable != null) {
-            ImageView imageView1 = this.binding.imageView1;
-            ViewExtraKt.makeVisible(imageView1);
-            GlideImageUtils.loadImageAuto(this.binding.imageView1, HostUrlManager.compressImage(randomDoorTable.pic));
-            ViewExtraKt.setThrottledClickBlock$default(this.binding.imageView1, 0L,
-                    (Function1<View, UnitObject>) view -> onFirstDoorClick(this, randomDoorTable, view), 1, null);
-        } else {
-            ImageView imageView1 = this.binding.imageView1;
-            ViewExtraKt.makeInvisible(imageView1);
+        // Null rows are dropped before sorting, so they no longer take a slot: a null next to rows
+        // with indexes 3, 1, 5 and 2 changes nothing, the slots show 1, 2 and 3 and 5 is not shown.
+        List<RandomDoorTable> rows = new ArrayList<>();
+        for (RandomDoorTable row : randomList) {
+            if (row != null) {
+                rows.add(row);
+            }
         }
-        // The size checks guard take.get for short lists; with fewer than two rows, slot 2 is
-        // hidden.
-        final RandomDoorTable randomDoorTable2 = take.size() > 1 ? (RandomDoorTable) take.get(1) : null;
-        if (randomDoorTable2 != null) {
-            ImageView imageView2 = this.binding.imageView2;
-            ViewExtraKt.makeVisible(imageView2);
-            GlideImageUtils.loadImageAuto(this.binding.imageView2, HostUrlManager.compressImage(randomDoorTable2.pic));
-            ViewExtraKt.setThrottledClickBlock$default(this.binding.imageView2, 0L,
-                    (Function1<View, UnitObject>) view -> onSecondDoorClick(this, randomDoorTable2, view), 1, null);
-        } else {
-            ImageView imageView2 = this.binding.imageView2;
-            ViewExtraKt.makeInvisible(imageView2);
+        // Sorts by index and keeps at most as many rows as there are slots.
+        ImageView[] slots = doorSlots();
+        List take = CollectionsKt.take(CollectionsKt.sortedWith(rows, new RandomDoorIndexComparator<>()), slots.length);
+        // Each slot shows the row at its place in the kept list or is hidden when the list is
+        // shorter, so a list of only null rows hides every slot; each slot is either shown with
+        // its row or hidden.
+        for (int i = 0; i < slots.length; i++) {
+            RandomDoorTable row = i < take.size() ? (RandomDoorTable) take.get(i) : null;
+            bindDoorSlot(slots[i], i + 1, row);
         }
-        final RandomDoorTable randomDoorTable3 = take.size() > 2 ? (RandomDoorTable) take.get(2) : null;
-        if (randomDoorTable3 != null) {
-            ImageView imageView3 = this.binding.imageView3;
-            ViewExtraKt.makeVisible(imageView3);
-            GlideImageUtils.loadImageAuto(this.binding.imageView3, HostUrlManager.compressImage(randomDoorTable3.pic));
-            ViewExtraKt.setThrottledClickBlock$default(this.binding.imageView3, 0L,
-                    (Function1<View, UnitObject>) view -> onThirdDoorClick(this, randomDoorTable3, view), 1, null);
-            // Returning skips the hide below; on every path each slot is either shown with its row
-            // or hidden.
+    }
+
+    /**
+     * The door slots from left to right; a slot's 1-based number is its position here plus one.
+     */
+    private ImageView[] doorSlots() {
+        return new ImageView[]{this.binding.imageView1, this.binding.imageView2, this.binding.imageView3};
+    }
+
+    private void bindDoorSlot(ImageView imageView, final int slot, @Nullable final RandomDoorTable randomDoorTable) {
+        if (randomDoorTable == null) {
+            ViewExtraKt.makeInvisible(imageView);
             return;
         }
-        ImageView imageView3 = this.binding.imageView3;
-        ViewExtraKt.makeInvisible(imageView3);
+        ViewExtraKt.makeVisible(imageView);
+        GlideImageUtils.loadImageAuto(imageView, HostUrlManager.compressImage(randomDoorTable.pic));
+        ViewExtraKt.setThrottledClickBlock$default(imageView, 0L,
+                (Function1<View, UnitObject>) view -> onDoorClick(this, slot, randomDoorTable, view), 1, null);
     }
 
     /**
      * Passes the 1-based slot number, not the row's index. It returns UnitObject.instance because
      * the click block is a Function1 and must return a value.
      */
-    public static final UnitObject onFirstDoorClick(RandomHolder holder, RandomDoorTable randomDoorTable, View it) {
+    public static final UnitObject onDoorClick(RandomHolder holder, int slot, RandomDoorTable randomDoorTable, View it) {
         RoomEventListener roomEventListener = holder.listener;
         if (roomEventListener != null) {
-            roomEventListener.onRandomDoorUpdated(1, randomDoorTable);
+            roomEventListener.onRandomDoorUpdated(slot, randomDoorTable);
         }
         return UnitObject.instance;
     }
 
+    public static final UnitObject onFirstDoorClick(RandomHolder holder, RandomDoorTable randomDoorTable, View it) {
+        return onDoorClick(holder, 1, randomDoorTable, it);
+    }
+
     public static final UnitObject onSecondDoorClick(RandomHolder holder, RandomDoorTable randomDoorTable, View it) {
-        RoomEventListener roomEventListener = holder.listener;
-        if (roomEventListener != null) {
-            roomEventListener.onRandomDoorUpdated(2, randomDoorTable);
-        }
-        return UnitObject.instance;
+        return onDoorClick(holder, 2, randomDoorTable, it);
     }
 
     public static final UnitObject onThirdDoorClick(RandomHolder holder, RandomDoorTable randomDoorTable, View it) {
-        RoomEventListener roomEventListener = holder.listener;
-        if (roomEventListener != null) {
-            roomEventListener.onRandomDoorUpdated(3, randomDoorTable);
-        }
-        return UnitObject.instance;
+        return onDoorClick(holder, 3, randomDoorTable, it);
     }
 }
